Activating a coupon code on the coupon exchange screen gives poor feedback. When activation or an integral exchange fails, nothing is shown, so the user cannot tell a wrong code from a request still running. The code is sent exactly as typed, so stray spaces, or a field of nothing but spaces, go to the server. Tapping activate twice sends the code twice. The field is not cleared after success, and the keyboard's done key does nothing.

The screen should send a clean code once, block repeat sends while one is pending, report failures and reset after success.

Today the activate button's click handler reads couponCodeEdit, compares the raw text with the empty string and, if it differs, builds an ActivateCouponTask with setCoupon_no and hands it to adduseroperate. The result comes back in ShowAcitivityUI. There, state 1 shows "激活成功" and every other state falls into an empty else branch. The ConvertIntegralTask branch next to it has the same shape: a toast on state 1 and an empty else. The comments say this plainly ("Any other code is ignored without feedback"; "the text is not trimmed, so a code made of spaces is sent as typed"). These are gaps in the screen's main job, not accidents of style.

The empty else branches matter most. A failure looks exactly like a request that has not come back yet, so the user has no reason to stop waiting or to retype the code. Since the failed task is handed back to ShowAcitivityUI with its state, that method is the natural place to report it. I will add a failure toast for activation that hints at checking the code, and a plain failure toast for the integral exchange. I don't know which non-1 states the server uses, so I won't invent messages per state. One generic message covers every case the current else branches cover.

Next is the input itself. The code goes out untrimmed, so a code pasted with a trailing space is sent with that space and is probably rejected. A field of three spaces passes the empty check and is sent as "   ". I will trim before both the check and the request. With " ABC123 " the current lines send " ABC123 ". The new lines send "ABC123". With "   " the current lines send "   ". The new lines treat it as empty and show the existing "优惠券代码不能为空" toast on the path where that can still happen. Trimming only removes surrounding whitespace, so any space inside a code stays.

Double submission is the third gap. Nothing stops a second tap while the first ActivateCouponTask is in flight. Each tap builds a fresh task and calls adduseroperate, so two requests go out for one code, and the second probably fails with "already used". That failure would now show a toast and make it look like the first activation also failed. I will track a pending flag that is set just before adduseroperate and cleared when an ActivateCouponTask result arrives, whatever its state. While the flag is set, the submit path returns at once and the button is disabled, so the block is also visible.

I considered making the button's enabled state track the field's text alone and blocking repeats some other way, for example by comparing against the last sent code. That would still allow a legitimate retry of the same code after a failure to be blocked, or a fast double tap to slip through. One helper that enables the button only when no activation is pending and the trimmed text is non-empty keeps both rules in one place. A TextWatcher on the edit box calls it after each change, the result branch calls it after clearing the flag, and initViews calls it once so the button starts disabled on an empty field.

The keyboard's done action is the last missing piece. Users typing a code expect the done or go key, or Enter on a hardware keyboard, to submit. I will add an editor action listener that routes IME_ACTION_DONE, IME_ACTION_GO and an Enter key-down to the same submit method the button uses. For a hardware Enter the action id is usually IME_NULL with a non-null event, which is why the key event check is there. The listener returns true only for the keys it handles, so other actions keep their default behaviour. On this path the button's disabled state does not guard anything, so the submit method itself must check the pending flag and the trimmed text. That is also why the empty-code toast stays: it is still reachable from the keyboard.

To keep the two entry points identical, the body of the activate branch in onClick moves into a private submitCouponCode method, and onClick just calls it. The request is built exactly as before, with ActivateCouponTask, ActivateCouponEntity, setCoupon_no and setRequest. The only differences are the early return while an activation is pending, the trimmed value, and the flag and button update before adduseroperate. The new helpers sit between initData and updateViews, so the class no longer keeps its lifecycle methods together.

After a successful activation, the field is cleared with setText of the empty string. That also fires the TextWatcher, which disables the button until a new code is typed. After a failure the field keeps its text so the user can correct a typo instead of retyping, and the helper re-enables the button because the flag is now false and the text is non-empty. Take the example "ABC123" with state 1: the current lines show the success toast and leave "ABC123" in the field with the button active. The new lines show the same toast, empty the field and disable the button. With a state other than 1, the current lines show nothing. The new lines show "激活失败，请检查优惠券代码" and leave "ABC123" ready to retry.

One edge case is a request that never reaches ShowAcitivityUI, for example if the base class drops results after a network error. The button would then stay disabled until the screen is recreated, since the flag is a plain field. The existing code already handles non-1 states for these tasks, so failed tasks are probably delivered. That still needs to be checked in BaseRalriniaActivity's handling of adduseroperate. If it turns out not to be true, the fix belongs there rather than in a timeout here.

Another edge case is ordering in initViews. The helper reads couponCodeEdit and activateButton, and both are looked up before the listeners are attached and before the first helper call. The TextWatcher can't fire before then either. Nothing in the rules or score branches depends on the flag, so the userInfo and ruleAdapter logic stays as it is.

The rest of the program keeps working unchanged. The router still opens the screen with a plain intent, and the account test still reaches it through the person-center button. No public member changes name or signature. The only new members are private: the flag and two methods. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android platform. TextView.OnEditorActionListener is reached through the TextView import that is already there.

Several comments become false and must be mended. The class header describes activation as "Tapping activate builds an ActivateCouponTask from the typed code". It will now mention the keyboard action, the trimming and the disabled state. The comment above the operate handling will say that other states show a failure toast. The comment about spaces being sent as typed leaves the click handler along with the code it described, and its replacement on submitCouponCode states the new rule.

A test should pin down these points. Tapping activate with " ABC123 " sends a task whose coupon number is "ABC123". A field of spaces leaves the button disabled, and the done key on it shows the empty-code toast without sending anything. A second tap or done press before the result arrives sends no second task. A state-1 result empties the field and disables the button. A non-1 result shows the failure toast, keeps the text and re-enables the button. A non-1 ConvertIntegralTask result shows "优惠券兑换失败".

Taken together, these make the activation field behave as one small submit flow: clean input, a single request, and a clear result either way.

@@ -1,7 +1,9 @@
 /*
  * Shows the coupon exchange screen: the user's integral score, a list of conversion rules, and a
- * field for activating a coupon code. Tapping activate builds an ActivateCouponTask from the typed
- * code and passes it to adduseroperate, and results come back in ShowAcitivityUI. There, user shop
+ * field for activating a coupon code. Tapping activate, or the keyboard's done action, builds an
+ * ActivateCouponTask from the typed code without surrounding spaces and passes it to
+ * adduseroperate; the button stays disabled while the field is blank or an activation is pending.
+ * Results come back in ShowAcitivityUI. There, user shop
  * data is stored in userInfo and shows the score, and rule data loads the rules; both push the
  * user's integral into the rule adapter. Either kind of data may arrive first, so the rules branch
  * reuses the stored userInfo when it exists.
@@ -9,7 +11,11 @@
 package com.ralrinia.drugstore.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +59,11 @@
 	private QueryUserShopResponse userInfo;
 
 	private EditText couponCodeEdit;
+	/**
+	 * True from sending an ActivateCouponTask until its result arrives, so a second tap cannot send
+	 * the same code again.
+	 */
+	private boolean activating;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,22 +73,26 @@
 
 	@Override
 	public void ShowAcitivityUI(ActivityDataList data_backs) {
-		// state 1 shows a success toast. Any other code is ignored without feedback.
+		// state 1 shows a success toast; any other code shows a failure toast.
 		if (data_backs.operate != null) {
 			if (data_backs.operate instanceof ActivateCouponTask) {
 				ActivateCouponTask task = (ActivateCouponTask) data_backs.operate;
+				activating = false;
 				if (task.state == 1) {
 					ProjectApplication.showToast("激活成功");
+					// A used code is cleared; a failed one stays so it can be corrected.
+					couponCodeEdit.setText("");
 				} else {
-
-				}
+					ProjectApplication.showToast("激活失败，请检查优惠券代码");
+				}
+				updateActivateButton();
 			}
 			if (data_backs.operate instanceof ConvertIntegralTask) {
 				ConvertIntegralTask task = (ConvertIntegralTask) data_backs.operate;
 				if (task.state == 1) {
 					ProjectApplication.showToast("优惠券兑换成功");
 				} else {
-
+					ProjectApplication.showToast("优惠券兑换失败");
 				}
 			}
 		}
@@ -134,6 +149,34 @@
 		couponCodeEdit = (EditText) findViewById(R.id.coupon_aailable_code_edit);
 		activateButton = (Button) findViewById(R.id.activate_btn);
 		activateButton.setOnClickListener(this);
+		couponCodeEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateActivateButton();
+			}
+		});
+		// The keyboard's done or go action, or Enter, submits the code like the button does.
+		couponCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitCouponCode();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateActivateButton();
 		scoreText = (TextView) findViewById(R.id.score);
 		TextStyles.underline(useIntroduceText);
 	}
@@ -146,6 +189,35 @@
 		couponListView.setAdapter(ruleAdapter);
 	}
 
+	/**
+	 * Sends the typed coupon code for activation. Surrounding spaces are dropped first, so a code
+	 * made only of spaces is rejected with a toast saying the code cannot be empty, like an empty
+	 * one. While an activation is pending, further requests are ignored.
+	 */
+	private void submitCouponCode() {
+		if (activating) {
+			return;
+		}
+		String couponCode = couponCodeEdit.getText().toString().trim();
+		if (!couponCode.equals("")) {
+			ActivateCouponTask task = new ActivateCouponTask();
+			ActivateCouponEntity request = new ActivateCouponEntity();
+			request.setCoupon_no(couponCode);
+			task.setRequest(request);
+			activating = true;
+			updateActivateButton();
+			adduseroperate(task);
+		} else {
+			ProjectApplication.showToast("优惠券代码不能为空");
+		}
+	}
+
+	/** Enables activate only when no activation is pending and the trimmed code is not empty. */
+	private void updateActivateButton() {
+		String couponCode = couponCodeEdit.getText().toString().trim();
+		activateButton.setEnabled(!activating && !couponCode.equals(""));
+	}
+
 	@Override
 	public void updateViews() {
 	}
@@ -159,18 +231,7 @@
 			showMoreWindow(moreImage);
 		}
 		if (arg0 == activateButton) {
-			String couponCode = couponCodeEdit.getText().toString();
-			// Only the exact empty string is rejected with a toast saying the code cannot be
-			// empty; the text is not trimmed, so a code made of spaces is sent as typed.
-			if (!couponCode.equals("")) {
-				ActivateCouponTask task = new ActivateCouponTask();
-				ActivateCouponEntity request = new ActivateCouponEntity();
-				request.setCoupon_no(couponCode);
-				task.setRequest(request);
-				adduseroperate(task);
-			} else {
-				ProjectApplication.showToast("优惠券代码不能为空");
-			}
+			submitCouponCode();
 		}
 		if (arg0 == useIntroduceText) {
 			// Opens the usage rules screen with the value "0".
